The branch list groups branches under headers by stroke count or by district, but the list offers nothing to jump between those groups. With a long result there is no fast-scroll index, so users have to fling through every row to reach, say, the 12-stroke branches or a district near the end. The adapter should expose its groups through the platform's standard section index: one entry per header, mapping a group to its first row and any row back to its group. This lets the list show a labelled fast-scroll thumb.

Today `setItems` walks the new list once and, whenever the stroke count or the district changes, writes a header string such as " 3劃" or " 台北" into that branch's `sectionTitle`. `getView` later shows or hides the header from that field. The grouping is worked out, but it lives only on the individual `BranchInfo` objects. The adapter does not remember where each group starts, so a `ListView` has no way to ask it.

Android already defines the contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. When a list's adapter implements it and fast scroll is on, the thumb shows the current section label and dragging it lands on section starts. The adapter already extends `BaseAdapter` from the same package, so implementing this interface is the natural fit. I don't want a custom jump method that the fragment would have to wire up by hand.

I record the sections inside the same loop that assigns the titles, rather than scanning `sectionTitle` afterwards. The loop never clears `sectionTitle`, so a `BranchInfo` reused from an earlier call could still carry an old title. Recording at the moment of assignment keeps the index exactly in step with the decisions made in this call. I keep two parallel lists: `sectionTitles` for labels and `sectionPositions` for the starting row as an `Integer`. Both are cleared at the top of `setItems`, next to the existing reset of `lastSectionCount` and `lastDistrict`. The search fragment calls `setItems` on one adapter for both stroke and district searches, so sections from a previous search must not leak into the next.

For the labels I store the text without the leading space that the header carries, so "3劃" rather than " 3劃". The space is there for padding in the row header. In the fast-scroll overlay it would just look off-centre. The header text itself stays exactly as it is today.

`getPositionForSection` returns the recorded start for a section, clamped into range. The fast scroller can ask for an index just past the end, and a negative index should map to the first section. With no sections at all it returns 0. `getSectionForPosition` returns the last section whose start is at or before the position, defaulting to 0. A linear scan is fine here: a branch search returns a modest list, and the scan runs only when the fast scroller asks for a section as the list scrolls.

Two edge cases come straight from the loop's own rules. In stroke mode, a first branch with a stroke count of 0 opens no group, because `lastSectionCount` starts at 0. Its rows sit before the first recorded section, and `getSectionForPosition` maps them to section 0, the nearest group below. In district mode, branches with a null district are skipped without ending the current group, so they fall into the group above them, just as their missing header suggests.

Take stroke counts 3, 3, 5. Today the first and third branches get " 3劃" and " 5劃", and nothing else is kept. With the index, `getSections` gives "3劃" and "5劃", with starts 0 and 2. `getSectionForPosition(1)` is 0, `getSectionForPosition(2)` is 1, `getPositionForSection(1)` is 2, and `getPositionForSection(7)` clamps to 2. Take districts "A", null, "B". The titles are " A" on row 0 and " B" on row 2, as before. The sections are "A" at 0 and "B" at 2, and row 1 maps to section 0.

Nothing the fragment relies on changes. The constructor, `setItems` and its signature stay the same, and so do the header strings, `getView`, and the row tag holding `keepsiteId`. Only new public methods appear, plus the interface on the class declaration. The thumb only shows when the list enables fast scroll, which probably still has to be switched on where the fragment sets up its `ListView`. That is a separate step. The file's header comment describes what `setItems` does, so it needs a sentence about the section index as well.

Two imports are needed: `SectionIndexer` next to the other widget imports, and `java.util.ArrayList` next to `List`. The lists are created once with the field declarations and cleared rather than reallocated. That way `getSections` can be called before any items arrive and returns an empty array.

A test should pin down the 3, 3, 5 case above in stroke mode, and the null-district case in district mode. It should cover a leading stroke count of 0 mapping to section 0, and out-of-range section indices clamping to the first and last starts. It should also check that a second `setItems` call replaces the previous sections entirely.

@@ -1,6 +1,8 @@
 /*
  * Shows branches in a list with section headers, grouped either by stroke count or by district.
- * setItems stores the list and writes a header title into the first branch of each group. getView
+ * setItems stores the list and writes a header title into the first branch of each group; it also
+ * records each group's label and first row, which the adapter exposes as a SectionIndexer so the
+ * list can offer a labelled fast-scroll index. getView
  * then inflates a new row for each call, shows or hides the header from that title, adds a bold
  * name label and tags the row with the branch's keepsite id.
  */
@@ -15,13 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jaltetix.phone.gip.R;
 
-public final class BranchListAdapter extends BaseAdapter {
+public final class BranchListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -33,6 +37,12 @@
 	int sectionMode = 0; // 0=strokeMode 1=districtMode
 	private int lastSectionCount = 0;
 	private String lastDistrict = "";
+	/**
+	 * Labels and first rows of the groups found by the last setItems call, in list order. Both are
+	 * rebuilt together so an index into one is valid for the other.
+	 */
+	private List<String> sectionTitles = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public BranchListAdapter(Context context) {
 		this.context = context;
@@ -49,6 +59,34 @@
 
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	public final Object[] getSections() {
+		return sectionTitles.toArray();
+	}
+
+	public final int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section).intValue();
+	}
+
+	public final int getSectionForPosition(int position) {
+		// Rows before the first group, such as a leading stroke count of 0, map to section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i).intValue() > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +134,8 @@
 		// its stroke count is 0.
 		lastSectionCount = 0;
 		lastDistrict = "";
+		sectionTitles.clear();
+		sectionPositions.clear();
 		for (int i = 0; i < newItems.size(); i++) {
 			BranchInfo branch = newItems.get(i);
 			if (sectionMode == 0) {
@@ -107,12 +147,16 @@
 					lastSectionCount = Integer.valueOf(branch.strokeCount)
 							.intValue();
 					branch.sectionTitle = (" " + lastSectionCount + "劃");
+					sectionTitles.add(lastSectionCount + "劃");
+					sectionPositions.add(Integer.valueOf(i));
 				}
 			} else {
 				// Branches with a null district are skipped and do not end the current group.
 				if (branch.district != null && !lastDistrict.equals(branch.district)) {
 					lastDistrict = branch.district;
 					branch.sectionTitle = (" " + lastDistrict);
+					sectionTitles.add(lastDistrict);
+					sectionPositions.add(Integer.valueOf(i));
 				}
 			}
 		}
